Tag rows record which user they belong to, but the only lookup goes by serial and takes no account of the user. If two users have a row for the same tag, the caller gets whichever comes first, and nothing can list the tags one user has.

Make it possible to fetch a user's own row for a given serial, and to fetch all rows of a user in a stable order, with an empty result when there are none. A missing user or serial should match nothing. The existing serial lookup must keep giving its callers what they get today.

Each stored tag has a USER_ID next to its SERIAL, and the mapping fills both into TagData. The reading side never uses the user as a criterion, though. The one statement it runs is "SELECT * from TAG_DATA where SERIAL = ?", so the user only comes back as a field of whatever row happens to be found.

The gap matters once a serial has more than one row. The present code reckons with that case: its comment says further rows with the same serial are ignored, and it calls moveToFirst once and maps that row alone. A caller who wants a particular user's row can compare userId on the result, but if it is the wrong user there is no second row to try.

Take two rows as an example: _id 1 with user "u1", serial "AA:01" and name "Keys", and _id 2 with user "u2", the same serial and name "Bag". Today findBySerial("AA:01") returns one of them, most likely "Keys", since the statement has no ordering and SQLite probably walks the table by _id. Nothing a caller can pass brings back "Bag" for "u2".

I want two user-scoped reads. findBySerialForUser takes a user id and a serial and returns one row or null, the same shape of answer that findBySerial gives. findAllForUser takes a user id and returns a list. With the rows above, findBySerialForUser("u2", "AA:01") gives "Bag", findBySerialForUser("u1", "AA:01") gives "Keys", and findAllForUser("u1") gives a list holding only "Keys".

The work is mostly in not writing the read path three times. Binding, running the query, mapping the columns and cleaning up would be identical in every lookup, and three copies of the column mapping would drift apart as soon as a column is added. So the body of findBySerial becomes a private queryTags that takes the SQL, a row limit and the arguments, and the three public lookups shrink to a statement each.

I considered filtering in Java instead: read every row for the serial and pick the one whose userId matches. That answers the first need but does nothing for listing a user's tags, and it maps rows only to throw them away. Letting SQL do the selection is simpler and keeps both new lookups in the same form as the existing one.

The row limit is there for findBySerial. If the shared method always mapped everything, that lookup would start reading rows it skips today, and a row it never touches now could make it fail. With a limit of 1, the loop maps one row, finds that tags.size() is no longer below maxRows, and stops before it moves the cursor again. The limit is tested ahead of moveToNext for that reason. The full listing passes Integer.MAX_VALUE.

Replacing moveToFirst with moveToNext relies on Android handing out a query cursor positioned before its first row, which is the documented behaviour. On an empty result moveToNext returns false at once, the list stays empty, and the two single-row lookups turn that into null. findBySerial("ZZ:99") with no such row therefore gives null under both the old and the new form.

Null arguments need some care. A null serial is bound as SQL NULL today, and an equals comparison with NULL is never true, so nothing matches. I keep that rule for every argument: findAllForUser(null) returns an empty list and does not return the rows that have no user, which the documentation should say outright. Since the arguments travel as varargs, a null held in a String variable still arrives as an array with one null element, so findBySerial(null) through a String parameter binds one NULL and does not trip over a null array.

Ordering is the other choice. The new lookups sort by _id, so the list is stable between calls and the single-row one settles on the lowest _id if a user somehow has the same serial twice. I leave the statement behind findBySerial exactly as it is, without an ordering, because adding one could in principle change which row its callers receive. TagUtils and TagNameResponseSubscriber both call it with a gear address, and neither has to change.

One thing still has to be checked outside this code: whether the table or the insert adapter enforces uniqueness on SERIAL. If it does, two users can never hold the same serial at once, and findBySerialForUser then serves only to reject a row that belongs to somebody else. That is still a correct and useful answer, and the listing is unaffected either way. The opening description also needs adjusting, since it says that the lookup maps at most one row, and that will hold only for the lookups that use a serial.

Tests should use a small table with the two rows above, a third row for "u1" with another serial, and a row whose user is NULL. They should pin that each user gets their own row for "AA:01", that an unknown pairing gives null, that the listing for "u1" has two entries in ascending _id, and that null arguments yield null or an empty list. For findBySerial, a test should confirm that a shared serial still yields a single row, that a missing one yields null, and that the cursor is closed and the query released after a lookup that finds nothing.

@@ -2,12 +2,14 @@
  * Stores, updates, deletes and looks up TagData rows through the DAO returned by
  * countSuggestionsDao. It casts that DAO to TagDataDaoImpl to reach its adapters, its delete
  * statement and its database. Each operation asserts it is off the main thread. Writes run in a
- * transaction that is committed only if the write returns normally, and the lookup maps at most
- * one row.
+ * transaction that is committed only if the write returns normally. The lookups that take a serial
+ * map at most one row, and the lookup that takes only a user maps every row of that user.
  */
 package unnamed;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagDao {
   public final DatabaseManager database;
@@ -71,21 +73,57 @@
   }
 
   /**
-   * Returns the first row whose SERIAL equals the argument, or null if there is none. A null
-   * serial never matches, because comparing with NULL is not true in SQL.
+   * Returns the first row whose SERIAL equals the argument, whichever user it belongs to, or null
+   * if there is none. A null serial never matches, because comparing with NULL is not true in SQL.
    */
   public TagData findBySerial(String serial) {
+    List<TagData> tags = queryTags("SELECT * from TAG_DATA where SERIAL = ?", 1, serial);
+    return tags.isEmpty() ? null : tags.get(0);
+  }
+
+  /**
+   * Returns the row with the lowest _id that has both this USER_ID and this SERIAL, or null if
+   * there is none. Rows of other users with the same serial are passed over. As in findBySerial, a
+   * null argument never matches.
+   */
+  public TagData findBySerialForUser(String userId, String serial) {
+    List<TagData> tags =
+        queryTags(
+            "SELECT * from TAG_DATA where USER_ID = ? and SERIAL = ? order by _id",
+            1,
+            userId,
+            serial);
+    return tags.isEmpty() ? null : tags.get(0);
+  }
+
+  /**
+   * Returns every row whose USER_ID equals the argument, in ascending order of _id, or an empty
+   * list if there is none. A null user never matches, not even rows stored without a user.
+   */
+  public List<TagData> findAllForUser(String userId) {
+    return queryTags(
+        "SELECT * from TAG_DATA where USER_ID = ? order by _id", Integer.MAX_VALUE, userId);
+  }
+
+  /**
+   * Binds the arguments in order (null as SQL NULL), runs the query and maps at most maxRows of
+   * its rows, in the order the query yields them. The list is empty if no row matches.
+   */
+  private List<TagData> queryTags(String sql, int maxRows, String... args) {
     AbilityDao dao = database.database.countSuggestionsDao();
-    SqlQuery query = SqlQuery.acquire("SELECT * from TAG_DATA where SERIAL = ?", 1);
-    if (serial == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, serial);
+    SqlQuery query = SqlQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      // SQL parameters are numbered from 1.
+      if (args[i] == null) {
+        query.bindNull(i + 1);
+      } else {
+        query.bindString(i + 1, args[i]);
+      }
     }
     TagDataDaoImpl daoImpl = (TagDataDaoImpl) dao;
     daoImpl.database.assertNotMainThread();
     Cursor cursor = daoImpl.database.query(query);
-    TagData tagData;
+    List<TagData> tags = new ArrayList<>();
     try {
       int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "_id");
       int userIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "USER_ID");
@@ -93,11 +131,10 @@
       int addressIndex = CursorUtils.getColumnIndexOrThrow(cursor, "ADDRESS");
       int typeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "TYPE");
       int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "NAME");
-      // Only the first row is mapped, and any further rows with the same serial are ignored.
-      boolean found = cursor.moveToFirst();
-      tagData = null;
-      if (found) {
-        tagData = new TagData();
+      // The cursor starts before its first row. The limit is tested first, so rows beyond it are
+      // never read.
+      while (tags.size() < maxRows && cursor.moveToNext()) {
+        TagData tagData = new TagData();
         // rowId is boxed, so an SQL NULL _id stays null; TYPE is read as a plain int with no null
         // check.
         tagData.rowId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
@@ -106,12 +143,13 @@
         tagData.address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
         tagData.type = cursor.getInt(typeIndex);
         tagData.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        tags.add(tagData);
       }
     } finally {
       // The cursor is closed and the query released even when mapping throws.
       cursor.close();
       query.release();
     }
-    return tagData;
+    return tags;
   }
 }
